An entry taken from a map whose values array has not been created yet cannot be read. `getValue` throws a `NullPointerException`, and anything that goes through it fails too, such as printing the entry. `setValue` on the same entry works and reports null as the previous value, so the two disagree about the same slot.

Please make such an entry read as having a null value, consistently with what `setValue` returns, also when it is printed, hashed or compared. Stale entries must still throw `ConcurrentModificationException`, and reads must not create the array. Bring the comments into line.

The trouble sits in how the entry reads its value. `getValue` runs the staleness check, takes `this.map.values`, and then calls `getClass()` on the array purely to force a `NullPointerException` if it is missing. The comment there says so openly. So an entry on a holder without a values array is valid by its own check, has a readable key, and yet blows up as soon as anyone asks for the value.

That would be defensible if a missing array meant a broken holder, but `setValue` treats it as an ordinary state. Its comment says the array is created on first write, and the code does exactly that: when `values` is null it allocates one, stores it in the holder, and then returns whatever was in the slot. In a fresh array that is null. So the write path says the previous value is null, while the read path says the question cannot be asked.

A concrete case: take a holder with keys "a" and "b", `values` null, `modCount` 3, and an entry with index 1 and `expectedModCount` 3. Today `getValue()` passes the check and throws `NullPointerException`. `toString()` is `getKey() + "=" + getValue()`, so it throws as well, which is unpleasant for something people call from a debugger. `setValue("x")` on that entry succeeds and returns null. With the new lines `getValue()` returns null, `toString()` gives "b=null", and `setValue("x")` still returns null, after which `getValue()` gives "x".

There is an odder consequence in the same example. Before any write, the entry for "a" throws on `getValue()`. After `setValue("x")` on the entry for "b", the holder has an array of length 2, and the entry for "a" suddenly returns null although nobody touched it. Assuming `ensureCapacity` leaves the arrays and `modCount` alone in that case, a write to one slot changes whether a different slot is readable. Reading null from the start removes that dependence.

The state is reachable from the way entries are made. `ElementIterator` fills in the map, the index and the holder's current `modCount`, and does not look at the values array at that point. So nothing there stops an entry from being handed out for a holder that has keys but no values. How often that happens depends on how the holder is filled, which I still have to check, but the entry should not rely on it either way.

I want one answer to the question of what the slot holds, so I put it in a small private method, `readSlotValue`, which returns null when there is no array and the slot's content otherwise. `getValue` calls it after the staleness check, and `setValue` calls it to obtain the previous value. Just replacing the `getClass()` line with a null test in `getValue` would cure the exception, but it would leave two separate readings of the same slot, which is how they came to differ.

The other option would be to allocate the array on read, as `setValue` does on write. I reject that: a getter or a `toString()` should not change the holder, and it would spend an array as long as the keys on a caller who only looks. Creation stays in `setValue`, with the same sizing from `arrayHolder.keys.length`.

Order matters in two places. The helper deliberately does no staleness check, so each caller has to run `checkForComodification` first, and both do. If `modCount` has moved to 4 while the entry expects 3, `getValue()` still throws `ConcurrentModificationException` and never gets as far as returning null, which would otherwise hide a stale entry. In `setValue` I read the previous value after `ensureCapacity()`, just as the old code picks up the array after it, so if that call ever replaces the arrays the read sees the current one.

In `setValue` the previous value is now read before the array is created rather than after. With no array that gives null, the same as reading a freshly allocated slot. With an array present it reads the same index from the same array as before. An explicit `setValue(null)` on a holder without values still creates the array; I could skip that now, but it would change what other code finds in the holder, and nothing here needs it.

Comparison and hashing need no logic of their own. The comment on `equals` speaks of reading this entry's own key and value, and the one on `hashCode` says null hashes to 0, so a null coming out of `getValue` is already a case they describe. I extend those comments to say that a missing array counts as a null value, and add the same rule to the class comment and to `toString`. The comment about `getClass` acting as a null check becomes false and goes away.

A test should build a holder with keys and a null `values`, then pin down that `getValue()` returns null, that `values` is still null afterwards, and that `toString()` ends in "=null". It should check that `hashCode()` equals the key's hash, and that the entry equals another one with the same key and a null value, which probably holds through `Objects2.equal`. Then `setValue("x")` should return null and a second `setValue("y")` should return "x". Last, bumping `modCount` with `values` still null must make `getValue()` throw `ConcurrentModificationException`.

@@ -3,6 +3,9 @@
  * value read and every write first compares the holder's modCount with expectedModCount and throws
  * ConcurrentModificationException on a mismatch, so an entry goes stale once the backing map is
  * modified.
+ *
+ * The holder may have no values array yet, since that array is only created on the first write.
+ * Until then every entry reads as having a null value; reading never creates the array.
  */
 package unnamed;
 
@@ -21,8 +24,18 @@
     }
 
     /**
+     * The value in this entry's slot, or null while the holder has no values array. This does not
+     * check for staleness, so callers must run checkForComodification first.
+     */
+    private Object readSlotValue() {
+        Object[] objArr = this.map.values;
+        return objArr != null ? objArr[this.index] : null;
+    }
+
+    /**
      * Equal to any Map.Entry whose key and value match under Objects2.equal; reading this entry's
-     * own key and value can still throw if the entry is stale.
+     * own key and value can still throw if the entry is stale. While the holder has no values
+     * array, this entry is compared as having a null value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,19 +54,20 @@
         return this.map.keys[this.index];
     }
 
+    /**
+     * Null while the holder has no values array, which is also what setValue reports as the
+     * previous value in that state. A stale entry throws in either case.
+     */
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.map.values;
-        // getClass acts as a null check, so reading a value before the values array exists throws
-        // NullPointerException.
-        objArr.getClass();
-        return objArr[this.index];
+        return readSlotValue();
     }
 
     /**
      * Key hash XOR value hash, with null hashing to 0, as Map.Entry requires for consistency with
-     * equals.
+     * equals. A value that cannot have been stored yet, because the holder has no values array,
+     * counts as null.
      */
     @Override
     public final int hashCode() {
@@ -68,14 +82,16 @@
     }
 
     /**
-     * On first write the values array is created, sized to the keys array; the value previously in
-     * the slot, possibly null, is returned.
+     * On first write the values array is created, sized to the keys array. The value previously in
+     * the slot is returned, read the same way as in getValue, so it is null if there was no values
+     * array before this call.
      */
     @Override
     public final Object setValue(Object newValue) {
         checkForComodification();
         ArrayHolder arrayHolder = this.map;
         arrayHolder.ensureCapacity();
+        Object previousValue = readSlotValue();
         Object[] objArr = arrayHolder.values;
         if (objArr == null) {
             int length = arrayHolder.keys.length;
@@ -86,12 +102,14 @@
             objArr = new Object[length];
             arrayHolder.values = objArr;
         }
-        int i = this.index;
-        Object obj = objArr[i];
-        objArr[i] = newValue;
-        return obj;
+        objArr[this.index] = newValue;
+        return previousValue;
     }
 
+    /**
+     * The key and value joined by "="; the value prints as null while the holder has no values
+     * array.
+     */
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
